The figure interface declares its states as bit flags, and its own comments say they can be OR-ed together. It gives no way to work with such combined values, though. Each caller has to write its own masks, and a test like getState() == EDIT_STATE quietly misses a figure that is both selected and being edited. Form codes cannot be range-checked without listing every constant. The interface should offer shared, documented rules for testing, adding, removing and validating state flags, and for checking a form code. Existing implementors and callers must keep compiling unchanged.

The interface declares five state constants, DEFAULT_STATE=1, FOCUSED_STATE=2, SELECTED_STATE=4, EDIT_STATE=8 and MOVE_STATE=16. The comment above them says they are distinct powers of two, so they can be OR-ed and still told apart, and gives SELECTED_STATE|EDIT_STATE = 12 as the example. Everything else in the interface treats a state as one plain int. The setState javadoc lists three possible values. The getState javadoc lists the same three, and nothing explains how a combined value is meant to be read.

That leaves a gap between what the constants allow and what the code offers. The rest of the program tests states with equality, for example getState() == nanoFigura.EDIT_STATE, or getState() == MOVE_STATE || getState() == EDIT_STATE. With a combined value of 12 the first test gives false, even though the edit bit is set. Nobody can say whether 12 is a legal state at all, because no rule says so. It is also unclear what DEFAULT_STATE means next to other flags. DEFAULT_STATE|SELECTED_STATE is 5, and 5 == SELECTED_STATE is false, so a caller that ORs a flag onto a fresh figure gets a value that no existing comparison recognises.

The form codes have a smaller version of the same problem. RECTANGLE through LINE are the consecutive values 1 to 4, and their comment notes that they overlap the state values. Any code that receives a form code as an int, for example when a form is picked from a list keyed by String.valueOf(nanoFigura.RECTANGLE), has to compare it with each constant by hand to know whether it is a real form. A fifth form would mean finding every such check.

I want the bit arithmetic to live in one place, next to the constants it depends on, with its rules written down. The obvious place in a Java interface would be default or static interface methods. I don't want either. Both need Java 8, and I would rather not tie this interface to that. Adding abstract methods is worse: NanoRegion2D is an abstract implementor, and its concrete subclasses would probably all stop compiling until each one implemented them. A nested class is legal in an interface in every Java version. It is implicitly public and static, adds nothing that an implementor must provide, and can still use the interface constants by their simple names because they are in lexical scope. So I add a small final class, Flags, with a private constructor, holding static helpers.

To make "valid" checkable I add two pieces of data beside the constants. STATE_MASK is the union of the five state flags, which is 31. Any bit outside it means the value is not a state. For forms I add FIRST_FORM=RECTANGLE and LAST_FORM=LINE. A range check then depends only on these two names, and the comment on them says that new forms must stay consecutive and move LAST_FORM. These constants become inherited fields of every implementor. That is harmless unless an implementor already declares a field with the same name, which seems unlikely for these names.

The helpers are hasState, addState, removeState, isValidState and isValidForm. hasState(state, flag) is true only when every bit of flag is present in state, and it is false for a flag of 0. Without that guard, (state & 0) == 0 would say every state "has" the empty flag.

The real design choice is what DEFAULT_STATE means. It is a bit of its own, 1, yet its name means "nothing special". I read it as exclusive: a figure is either in DEFAULT_STATE alone or in some mix of the other four flags. addState follows that rule. Adding any flag beyond DEFAULT_STATE clears the default bit. Adding DEFAULT_STATE alone resets the value to DEFAULT_STATE. Adding 0 leaves the state as it was. removeState clears the given bits and falls back to DEFAULT_STATE when nothing is left, so it never returns 0. isValidState enforces the same rule. It rejects 0 and any bit outside STATE_MASK, and it accepts DEFAULT_STATE only on its own.

Two examples. Today a caller that wants a fresh figure to become selected and writes DEFAULT_STATE|SELECTED_STATE gets 5, which no equality test in the program matches. addState(DEFAULT_STATE, SELECTED_STATE) instead gives (1|4) with bit 1 cleared, which is 4, exactly SELECTED_STATE. So the existing getState() == SELECTED_STATE comparisons keep working for a figure with one flag. For a figure at 12, getState() == EDIT_STATE is false today and stays false, but hasState(12, EDIT_STATE) is true. removeState(12, SELECTED_STATE) gives 8, and removeState(8, EDIT_STATE) gives DEFAULT_STATE, that is 1. isValidState(5) is false, isValidState(12) is true and isValidState(32) is false. isValidForm(2) is true, while isValidForm(5) and isValidForm(0) are false.

None of this changes the existing members. The state and form constants keep their values, every method signature stays as it is, and callers that compare with == compile and behave exactly as before. setState still takes a single int. I only reword its javadoc to list all five flags, to point to the helpers for combined values, and to say that the value given is meant to replace the whole current state. The getState javadoc now lists all five flags and tells readers that the result may hold several of them, so hasState is the safe test. The comment on the state constants gains a sentence contrasting hasState with equality. The interface's header comment mentions the nested class so readers find it.

I keep the helpers pure functions over ints rather than having them take a figure. A version taking a nanoFigura and calling getState and setState would look handy, but it would hide a read-modify-write that callers may need to wrap with fireUndoEvent or a repaint themselves. Working on plain ints also makes the helpers trivial to test without any implementation of the interface.

One edge case worth stating is a flag argument that itself holds several bits, such as SELECTED_STATE|EDIT_STATE. hasState requires all of them, addState adds them all, and removeState clears them all, which is the natural reading. A flag argument carrying bits outside STATE_MASK is not filtered. addState would put those bits into the result, and isValidState would then reject it. I prefer that over silently masking, because masking would hide a caller's mistake.

A test should pin down the DEFAULT_STATE rules, since they are the one real decision here. addState(DEFAULT_STATE, X) equals X for each non-default flag. addState(X, DEFAULT_STATE) equals DEFAULT_STATE. removeState never returns 0. isValidState accepts exactly the values in 1 to 31 that are either 1 or even. It should also check hasState(anything, 0) is false, isValidForm over the range 0 to 5, and that STATE_MASK is 31, so that a sixth state added later forces the mask to be revisited.

@@ -9,6 +9,8 @@
 
 /**
  * Interface that provides all necesary methods for a simple Figure.
+ * State values are bit flags; the nested Flags class holds the rules to test, combine
+ * and validate them, and to validate form codes.
  **/
 
 public interface nanoFigura
@@ -26,12 +28,19 @@
     public final int DEFAULT_STATE=1;
     /**
      * States are distinct powers of two, so flags can be OR-ed and still tested apart, e.g.
-     * SELECTED_STATE|EDIT_STATE is 12.
+     * SELECTED_STATE|EDIT_STATE is 12. Use Flags.hasState to test one flag inside such a value;
+     * comparing with == only matches a state that holds exactly that flag. DEFAULT_STATE is
+     * never combined with another flag.
      */
     public final int FOCUSED_STATE=2;
     public final int SELECTED_STATE=4;
     public final int EDIT_STATE=8;
     public final int MOVE_STATE=16;
+    /**
+     * Union of every state flag defined above (31). A value with any bit outside this mask
+     * is not a valid state.
+     */
+    public final int STATE_MASK=DEFAULT_STATE|FOCUSED_STATE|SELECTED_STATE|EDIT_STATE|MOVE_STATE;
     
     //Form definitions
     public final int RECTANGLE=1;
@@ -42,6 +51,12 @@
     public final int ELLIPSE=2;
     public final int TRIANGLE=3;
     public final int LINE=4;
+    /**
+     * Lowest and highest form codes, so a form can be range checked without listing every
+     * constant; new forms must keep the codes consecutive and move LAST_FORM.
+     */
+    public final int FIRST_FORM=RECTANGLE;
+    public final int LAST_FORM=LINE;
     
     /**
      * This function draw a figure whith their properties
@@ -52,14 +67,17 @@
     /**
      * The function set the current state of the figure
      * @param flag, flag to set the state. This param could be, ie:
-     * DEFAULT_STATE, FOCUSED_STATE, SELECTED_STATE
+     * DEFAULT_STATE, FOCUSED_STATE, SELECTED_STATE, EDIT_STATE, MOVE_STATE, or a
+     * combination built with Flags.addState and Flags.removeState. The value is meant
+     * to replace the whole current state.
      */
 
     public void setState(int flag);
 
     /**
      * The function get the current state
-     * @return int Ej. DEFAULT_STATE, FOCUSED_STATE, SELECTED_STATE
+     * @return int Ej. DEFAULT_STATE, FOCUSED_STATE, SELECTED_STATE, EDIT_STATE, MOVE_STATE.
+     * The value may hold several flags at once; test it with Flags.hasState.
      */
     public int getState();
 
@@ -137,4 +155,77 @@
     public Point2D[] getPoints();
 
     public void setPoints(Point2D[] points);
+
+    /**
+     * Helpers for the state flags and form codes declared above. States are bits, so a
+     * figure may hold several at once; these methods keep that arithmetic in one place
+     * instead of repeating masks and comparisons in every caller.
+     */
+    public static final class Flags
+    {
+        private Flags()
+        {
+        }
+
+        /**
+         * Test if a state value holds every bit of a flag
+         * @param state the state to inspect, ie: the result of getState()
+         * @param flag one state flag or several OR-ed together
+         * @return True if all bits of flag are set in state; false for a flag of 0
+         */
+        public static boolean hasState(int state, int flag)
+        {
+            return flag != 0 && (state & flag) == flag;
+        }
+
+        /**
+         * Add a flag to a state value. DEFAULT_STATE means no other flag is set, so it is
+         * cleared when another flag is added, and adding DEFAULT_STATE alone resets the state.
+         * @param state the current state
+         * @param flag the flag or flags to add
+         * @return the combined state, or state itself for a flag of 0
+         */
+        public static int addState(int state, int flag)
+        {
+            if ((flag & ~DEFAULT_STATE) == 0)
+                return (flag == 0) ? state : DEFAULT_STATE;
+            return (state | flag) & ~DEFAULT_STATE;
+        }
+
+        /**
+         * Remove a flag from a state value. When no flag is left the figure falls back to
+         * DEFAULT_STATE, so the result is never 0.
+         * @param state the current state
+         * @param flag the flag or flags to remove
+         * @return the remaining state
+         */
+        public static int removeState(int state, int flag)
+        {
+            int result = state & ~flag;
+            return (result == 0) ? DEFAULT_STATE : result;
+        }
+
+        /**
+         * Test if a value is a valid state: at least one bit, only bits of STATE_MASK, and
+         * DEFAULT_STATE never mixed with another flag.
+         * @param state the value to check
+         * @return True if the value is a valid state else false
+         */
+        public static boolean isValidState(int state)
+        {
+            if (state == 0 || (state & ~STATE_MASK) != 0)
+                return false;
+            return state == DEFAULT_STATE || (state & DEFAULT_STATE) == 0;
+        }
+
+        /**
+         * Test if a value is one of the form codes, from FIRST_FORM to LAST_FORM
+         * @param form the value to check, ie: RECTANGLE or LINE
+         * @return True if the value is a known form else false
+         */
+        public static boolean isValidForm(int form)
+        {
+            return form >= FIRST_FORM && form <= LAST_FORM;
+        }
+    }
 }
